A screen can announce something to the rest of the app through a local broadcast and then close, but the base activity offers nothing for the receiving side. Any screen that wants to react has to write its own receiver and get its lifetime right. We want a screen to be able to name the message tags it cares about and be told when one arrives. If it is behind another screen at that moment, it should hear on its return, once per tag. A screen that is closing is not told. Screens that do not ask for this must behave as today.

The base activity has only half of a messaging feature. sendLocalBroadcastMessage wraps its tag in an Intent, hands it to LocalBroadcastManager and then calls finish(). Nothing in the base registers for such a tag, so a subclass that wants to react has to bring its own BroadcastReceiver, its own IntentFilter and its own unregistering. Some screens probably do that already, and those receivers can stay as they are, because local broadcasts go to every matching receiver.

The finish() call makes the receiving side easy to get wrong. The sender is the screen in front, and the screen that wants the news is most likely the one underneath, which is paused at that moment. A receiver registered in onResume and dropped in onPause, which is the usual pattern, would miss exactly the message it exists for. LocalBroadcastManager keeps nothing for late registrations, so the tag would simply be gone by the time the lower screen returns.

So the registration has to outlive being paused. I let a subclass call listenForLocalBroadcasts with its tags, normally from initView, and I unregister in onDestroy. Between those two points the receiver hears everything, whether the screen is in front or not. onStop is the wrong place to let go, since a covered screen is normally stopped and is precisely the one that has to keep listening.

Hearing a message and acting on it are separate questions. HomeActivity tests isActivityVisible() before it decides on fragment changes, so the program already treats work on a hidden screen as something to avoid. I follow the same rule in the base: the receiver puts the tag into mPendingMessages and passes it on at once only if mIsActivityVisible is true. Otherwise the tag waits, and onResume hands it over right after setting the flag, so a handler that asks isActivityVisible() gets true in both cases.

Take a list screen that listens for "scores_changed" while a detail screen on top sends that tag and closes. Under the present lines the Intent goes out, the base has no receiver for it, and the list screen resumes with only its flag set to true. With the new lines the list screen's receiver runs while the flag is false, the pending set holds "scores_changed", and the next onResume calls onLocalBroadcastMessage("scores_changed") once and leaves the set empty.

The pending tags live in a LinkedHashSet and not in a list. A tag is only a signal here, as the Intent built by sendLocalBroadcastMessage carries no extras, so two waiting copies of "scores_changed" say no more than one. If "scores_changed", "team_changed" and "scores_changed" arrive while the screen is covered, it hears "scores_changed" and then "team_changed". While the screen is visible nothing accumulates, and each broadcast is passed on as it comes.

Registering twice needs care. LocalBroadcastManager keeps one record per registerReceiver call, so the same receiver registered twice for one tag would run twice per broadcast. I therefore keep a single IntentFilter, and each call to listenForLocalBroadcasts first unregisters, then adds its tags, then registers once. IntentFilter ignores an action it already holds, and unregistering a receiver that was never registered is harmless with this manager. The same property makes the unconditional unregister in onDestroy safe for screens that never listen.

A screen may also listen for a tag that it sends itself. The broadcast is delivered through the main thread's queue, so it can reach the sender after finish() has been called but before it is paused, with the flag still true. Refreshing a screen that is on its way out is pointless at best, so deliverPendingMessages checks isFinishing() before each tag. Having the check inside the loop also covers a handler that closes the screen while further tags are waiting. The loop runs over a copy and the set is cleared first, so a message that comes in during a handler cannot disturb the iteration.

The alternative the platform suggests is startActivityForResult, but that links one caller to one callee, while a broadcast can reach several screens below. Making the new callback abstract would force every existing subclass to implement it, so it gets an empty body. For the same reason onDestroy has to be protected here although the neighbouring lifecycle overrides are public: a subclass that overrides it as protected would stop compiling if the base widened the access.

One ordering detail is worth knowing. HomeActivity overrides onResume and calls super.onResume(), so waiting tags would be delivered inside that super call, ahead of whatever its own method does afterwards. That is acceptable, since initView is meant to have prepared the screen long before. A handler should still not depend on work that a subclass does later in its onResume.

Waiting tags are not written to saved state. A covered screen has normally saved its state before the broadcast arrives, so saving them there would not help. If the system destroys and recreates the screen, initView runs again on the new instance, and I expect it to load current data anyway, though that still has to be checked for each screen that starts listening. For screens that never call the new method, the set stays empty, the extra call in onResume loops over nothing, and the unregister in onDestroy finds no record.

A test should use a small subclass that records its callbacks. It should pin down that a tag sent while the activity is resumed arrives once, that a tag sent twice while it is paused arrives once after onResume, and that different tags keep their order of first arrival. It should also check that listening twice for a tag does not double the callback, that an activity which has called finish() hears nothing, and that a destroyed one hears nothing either.

@@ -2,12 +2,16 @@
  * Base for the app's activities. onCreate binds the subclass layout from getLayoutById through
  * data binding, looks up an optional progress spinner in it, then calls initView, so subclasses
  * set up views only after the binding exists. isActivityVisible reports true only between onResume
- * and onPause. The other methods are helpers for the spinner, for local broadcasts and for the
- * soft keyboard.
+ * and onPause. The other methods are helpers for the spinner, for sending and receiving local
+ * broadcasts and for the soft keyboard. A screen that listens for broadcasts is told about them
+ * only while it is visible; tags that arrive earlier wait for its next onResume.
  */
 package com.evdador.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.evdador.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected ViewDataBinding viewDataBinding;
@@ -30,6 +39,20 @@
      * Boxed flag that stays false until the first onResume.
      */
     private Boolean mIsActivityVisible = false;
+    /**
+     * Tags received but not yet passed to onLocalBroadcastMessage, in order of first arrival.
+     */
+    private final Set<String> mPendingMessages = new LinkedHashSet<>();
+    private final IntentFilter mMessageFilter = new IntentFilter();
+    private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mPendingMessages.add(intent.getAction());
+            if (mIsActivityVisible) {
+                deliverPendingMessages();
+            }
+        }
+    };
 
 
     @Override
@@ -54,6 +77,8 @@
     public void onResume() {
         super.onResume();
         mIsActivityVisible = true;
+        // Tags that arrived while another screen was in front are handed over now.
+        deliverPendingMessages();
     }
 
     public void showProgressBar(boolean show) {
@@ -77,13 +102,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop: a covered screen is stopped and still has to hear the broadcasts.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
 
+
+    /**
+     * Tells every screen listening for messageTag about it, then closes this one.
+     */
     public void sendLocalBroadcastMessage(String messageTag) {
         Intent intent = new Intent(messageTag);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // The activity closes right after the broadcast, so callers use this only when they are
         // leaving the screen.
         finish();
+    }
+
+    /**
+     * Starts listening for the given tags until the activity is destroyed. Meant to be called from
+     * initView; further calls add to the tags already listened for.
+     */
+    protected void listenForLocalBroadcasts(String... messageTags) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // A receiver registered twice is called twice per broadcast, so keep one registration.
+        manager.unregisterReceiver(mMessageReceiver);
+        for (String messageTag : messageTags) {
+            mMessageFilter.addAction(messageTag);
+        }
+        manager.registerReceiver(mMessageReceiver, mMessageFilter);
+    }
+
+    /**
+     * Called while the activity is visible, for each tag passed to listenForLocalBroadcasts that
+     * has been broadcast. A tag sent several times while the activity was covered comes once.
+     */
+    protected void onLocalBroadcastMessage(String messageTag) {
+    }
+
+    private void deliverPendingMessages() {
+        List<String> messageTags = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String messageTag : messageTags) {
+            // A closing screen has no use for the message, not even for one it sent itself.
+            if (isFinishing()) return;
+            onLocalBroadcastMessage(messageTag);
+        }
     }
 
     public void hideSoftInputKeyboard(View v) {
